A caller that submits a request with a map of per-call values can only replace nine fixed request header parameters. Anything else in the map is silently ignored, so an installation that uses a further header parameter is stuck with one value for every message. Let the configuration bundle declare additional overridable names through optional entries of the form dwlcustomer.requestOverride.<map key>=<header parameter>. A blank value should mean the map key with its first letter in lower case, as the existing names do. Installations without such entries, and the nine existing names, must behave exactly as now.

The two-argument submit starts from the configured header: it clears instanceContext, copies dwlContext into it, and then lets the caller's map replace individual values. The replacement is nine separate if statements, each naming one map key such as "RequestType" or "TargetApplication" and one context key such as requestType or targetApplication. That list is closed. A map key outside it is never looked at, and nothing tells the caller so.

The header itself does not look closed in the same way. dwlContext is a plain HashMap filled by setDWLCustomerRequestHeader, and the parameter names probably come from the configuration rather than from code. So an installation can probably give a tenth parameter a default value but has no way to vary it per message. The gap sits in the nine statements, not in how the request is sent.

Take a header holding requestType=standard and locale=en, and a map holding RequestType=special and Locale=fr. Under the present lines instanceContext ends up with requestType=special and locale=en; the French value is dropped. With the entry dwlcustomer.requestOverride.Locale present and blank, the new lines give requestType=special and locale=fr. Without that entry the result is the same as today, locale=en.

The tempting shortcut is to copy every map entry into the context, perhaps lowering the first letter. I reject it because callers may already pass maps with extra keys that are ignored today, and those would suddenly start changing the header. Making only parameters with a configured default overridable has the same flaw. An explicit declaration in the bundle keeps the present result until someone asks for something different.

Adding a tenth or eleventh if statement would only serve whichever parameter I happened to think of. The point is that the installation knows its own parameters, so the declaration belongs next to the rest of its settings. Mapping the map key to a header parameter also helps where the sender's name does not follow the capitalised form: dwlcustomer.requestOverride.Lang=locale lets a map entry Lang=fr set locale.

A blank value on the right-hand side needs a meaning. The nine existing names all follow one rule, the header parameter with its first letter capitalised, so the natural default is to apply that rule backwards: Locale gives locale. That keeps the common entry short and avoids ignoring an entry that the administrator clearly meant. I trim the configured value first, because trailing spaces in a properties file survive loading and would otherwise produce a context key nobody matches.

With two sources of names I want one way of applying them. I turn the nine pairs into a small table, STANDARD_OVERRIDES, and put the lookup, the String cast and the isNonBlank test in a single helper. The rules for configured names are then the same by construction: a blank or absent value leaves the header default alone, and a value that is not a String throws ClassCastException, as the nine casts do now. Keeping a second copy of that logic beside nine unrolled ones would invite the two to drift apart.

The table keeps the order of the present statements, from RequestType to OperationType. Order hardly shows in the resulting map, since the nine targets are distinct, but it decides which cast fails first when several values have the wrong type. The cast still happens before the try block, so such a failure still leaves the method unwrapped.

Standard names are applied first and configured names after them. This matters only when both reach the same parameter, for example dwlcustomer.requestOverride.Op=operationType with a map carrying OperationType=all and Op=one. The configured name wins and operationType becomes one, which seems right because the installation stated it deliberately. If the map carries only OperationType, the configured name finds nothing and the value stays all.

Two configured names may also point at one parameter. With a HashMap the winner would depend on iteration order, which is a poor thing to leave to chance in a message header. I keep the declarations in a TreeMap, so they are applied in the order of their map keys and the last non-blank one wins. With Lang and Locale both mapped to locale and both filled, Locale comes later and decides.

The declarations are read once in the constructor, after the header and before the home lookup, as they come from the same customerProperties. Reading them on every submit would walk the bundle for each message with no gain. The constructor comment about ordering has to mention them too. One precaution: setConfig could be overridden in a subclass that never sets customerProperties. Such a class might construct successfully today, so the new reader treats a missing bundle as having no declarations instead of failing on it.

The map key is everything after the prefix, including any further dots, rather than only the last segment. It has to equal the key the caller uses, and shortening it would make two different entries collide. An entry that consists of the bare prefix names no key at all and is skipped, which also protects the step that lowers the first character. A declared parameter need not have a default in the header; like the nine existing puts, the override simply adds it to the per-call context.

The sharing of instanceContext between calls is untouched: it is still cleared and refilled from dwlContext just before the overrides are applied, so a configured override from one message does not leak into the next. The single-argument submit takes no map, so there is nothing for these declarations to act on there. The map parameter's description should say that more names can be declared, because that is where a caller will look.

Tests should pin down the compatible side first: with no declarations, each of the nine names replaces its parameter, blanks keep the default, and an undeclared Locale changes nothing. Then come a blank declaration, an explicit one, one with surrounding spaces, and the bare prefix. The precedence cases with Op and OperationType, and with Lang and Locale, deserve a check each, as does a second submit without the override returning to the configured value. A stub home that records the context it receives is probably enough for all of them.

@@ -11,8 +11,11 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -35,6 +38,9 @@
 	protected HashMap dwlContext = new HashMap();
 	//keeps per instance request details
 	private HashMap instanceContext = new HashMap();
+	//additional overridable names from the configuration: map key to header parameter name,
+	//sorted so that they are always applied in the same order
+	private TreeMap configuredOverrides = new TreeMap();
 	protected IDWLLogger logger;
 	protected ResourceBundle  customerProperties;
 	protected boolean exceptionToOutbound;
@@ -59,6 +65,28 @@
 	private static final String COMPOSITE_CONSTRUCTOR = "compositeConstructor";
 	private static final String TARGET_APPLICATION = "targetApplication";
 	private static final String OPERATION_TYPE = "operationType";
+
+	/**
+	 * Prefix of the optional configuration keys that declare additional per-call overrides.
+	 * The text after the prefix is the key looked up in the map given to submit, and the
+	 * value is the name of the request header parameter it replaces.
+	 */
+	private static final String OVERRIDE_PREFIX = "dwlcustomer.requestOverride.";
+
+	/**
+	 * Overrides that are always available: map key, then request header parameter name.
+	 */
+	private static final String[][] STANDARD_OVERRIDES = {
+		{ "RequestType", REQUEST_TYPE },
+		{ "Parser", PARSER_STRING },
+		{ "CompositeParser", COMPOSITE_PARSER },
+		{ "CompositeTxn", COMPOSITE_TXN },
+		{ "ResponseType", RESPONSE_TYPE },
+		{ "Constructor", CONSTRUCTOR_STRING },
+		{ "CompositeConstructor", COMPOSITE_CONSTRUCTOR },
+		{ "TargetApplication", TARGET_APPLICATION },
+		{ "OperationType", OPERATION_TYPE }
+	};
 	
 	private String strTargetApplication;
 
@@ -68,10 +96,12 @@
 	public DWLCustomerApp(IDWLLogger logger) {
 		super();
 		this.logger = logger;
-		// Order matters: setConfig must load customerProperties before the request header is read
-		// from it, and the home lookup last either succeeds or throws EJBException.
+		// Order matters: setConfig must load customerProperties before the request header and the
+		// additional overrides are read from it, and the home lookup last either succeeds or
+		// throws EJBException.
 		setConfig(bName);
 		setDWLCustomerRequestHeader(dwlContext);
+		readConfiguredOverrides();
 		if (logger.isFineEnabled()){
 			logger.fine("DWLMessagingAdapter:inside constructor of dwlcustomerapp - about to get WCC home");
 		}
@@ -135,7 +165,9 @@
    /**
 	* Method submit
 	* @param map This contains the command string for requestType, parser name,
-	* installed service name , target package name and operation.
+	* installed service name , target package name and operation. It may also
+	* contain values for the additional names declared in the configuration with
+	* "dwlcustomer.requestOverride." keys. Any other entry is ignored.
 	* @param objectToParse This object may or may not be XML or EJBCommands
 	* depending on the settings in the configuration properties used for the
 	* client.
@@ -149,36 +181,15 @@
 		instanceContext.clear();
 		instanceContext.putAll(dwlContext);
 		
-		// Capitalised map keys become the lower-case context keys. A blank or absent value keeps
-		// the header default, and a value that is not a String throws ClassCastException.
-		String reqName = (String) map.get("RequestType");
-		if (StringUtils.isNonBlank(reqName)) {
-			instanceContext.put(REQUEST_TYPE, map.get("RequestType"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("Parser"))) {
-			instanceContext.put(PARSER_STRING, map.get("Parser"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("CompositeParser"))) {
-			instanceContext.put(COMPOSITE_PARSER, map.get("CompositeParser"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("CompositeTxn"))) {
-			instanceContext.put(COMPOSITE_TXN, map.get("CompositeTxn"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("ResponseType"))) {
-			instanceContext.put(RESPONSE_TYPE, map.get("ResponseType"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("Constructor"))) {
-			instanceContext.put(CONSTRUCTOR_STRING, map.get("Constructor"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("CompositeConstructor"))) {
-			instanceContext.put(COMPOSITE_CONSTRUCTOR, map.get("CompositeConstructor"));
-		}
-		if (StringUtils.isNonBlank((String) map.get("TargetApplication"))) {
-			instanceContext.put(TARGET_APPLICATION, map.get("TargetApplication"));
-		}
-
-		if (StringUtils.isNonBlank((String) map.get("OperationType"))) {
-			instanceContext.put(OPERATION_TYPE, map.get("OperationType"));	
+		// The standard names go first, so a configured name that points at the same header
+		// parameter wins when the map has a value for both.
+		for (int i = 0; i < STANDARD_OVERRIDES.length; i++) {
+			applyOverride(map, STANDARD_OVERRIDES[i][0], STANDARD_OVERRIDES[i][1]);
+		}
+		Iterator overrides = configuredOverrides.entrySet().iterator();
+		while (overrides.hasNext()) {
+			Map.Entry entry = (Map.Entry) overrides.next();
+			applyOverride(map, (String) entry.getKey(), (String) entry.getValue());
 		}
 		
 		try {
@@ -307,6 +318,50 @@
 		}
 	}
 
+   /**
+	* Method to read the additional per-call overrides from the property file.
+	* For Example: "dwlcustomer.requestOverride.Lang=locale" lets the map entry
+	* "Lang" replace the request header parameter 'locale'. When the value is
+	* blank, the parameter name is the map key with its first letter in lower
+	* case, so "dwlcustomer.requestOverride.Locale=" also replaces 'locale'.
+	*/
+	private void readConfiguredOverrides() {
+		// A subclass with its own setConfig may leave the bundle unset; there is nothing to
+		// declare overrides in then.
+		if (customerProperties == null) {
+			return;
+		}
+		Enumeration paramKeyEnum = customerProperties.getKeys();
+		while (paramKeyEnum.hasMoreElements()) {
+			String key = (String) paramKeyEnum.nextElement();
+			// The bare prefix names no map key and is skipped.
+			if (key.startsWith(OVERRIDE_PREFIX) && key.length() > OVERRIDE_PREFIX.length()) {
+				// Unlike a header key, everything after the prefix counts, dots included.
+				String mapKey = key.substring(OVERRIDE_PREFIX.length());
+				String parameterName = customerProperties.getString(key).trim();
+				if (parameterName.length() == 0) {
+					parameterName = Character.toLowerCase(mapKey.charAt(0)) + mapKey.substring(1);
+				}
+				configuredOverrides.put(mapKey, parameterName);
+			}
+		}
+	}
+
+   /**
+	* Method to replace one request header parameter for the current call.
+	* A blank or absent value keeps the header default, and a value that is not
+	* a String throws ClassCastException.
+	* @param map The per-call values given to submit.
+	* @param mapKey The key to look up in the map.
+	* @param parameterName The request header parameter to replace.
+	*/
+	private void applyOverride(HashMap map, String mapKey, String parameterName) {
+		String value = (String) map.get(mapKey);
+		if (StringUtils.isNonBlank(value)) {
+			instanceContext.put(parameterName, value);
+		}
+	}
+
 	/**Method to create an xml structure for the error.
 	 * @param error
 	 * @return the error wrapped in the configured error XML tag
